The reporting checks here are thin. The user-centre report never checks its confirmation toast or which user filed it. Each screen is only tried with one reason: the post with 广告骚扰 and the author with 其他. If either screen stored the wrong code for the other reason, or a single tap stored two reports, every test would still pass.

I want every report in this file to be checked in the same full way: the confirmation toast, exactly one new stored report, and its target, reason and reporting user. I also want a case that tries each reason on the other screen.

Two tests file reports today. Both use the same two-level dialog: the more icon opens a menu, `inDialog("举报")` opens the reason menu, and a second `inDialog` picks the reason. Each then waits through `toast` and reads the last record in the "reports" store. The post test is thorough. It checks the toast text "举报成功，谢谢您！" and checks TARGET "502", REASON 2 and U_ID "10005" on the record.

The user-centre test is not. After `toast("report")` it checks only TARGET "10002" and REASON 5. It never asserts the toast text. The `toast` helper waits for any toast at all, so a failure toast would end the wait just as well as a success. It also never looks at U_ID.

Both tests share a blind spot. Neither one counts how many reports a tap stores. "The last record" would look right even if one tap stored the report twice.

The bigger gap is the reason codes. Only two pairs are pinned: 广告骚扰 is 2, seen on the post screen, and 其他 is 5, seen on the user centre. Nothing shows that the post screen stores 其他 as 5 or that the user centre stores 广告骚扰 as 2. The two screens probably build the same reason menu, since the option texts match. But if either keeps its own list of codes, a mismatch would slip through. The existing tests already tell me the right codes. A case that swaps the reasons between the screens checks exactly this, and needs no code I have not seen confirmed.

I will move the repeated steps into two static helpers next to `toast` and `inDialog`. The first, `report(reason)`, runs after the caller has opened the more menu. It records the size of `storedList("reports")`, resets toasts, taps 举报 and then the reason, and waits for the toast. It then asserts the success text and that the store grew by exactly one.

The second, `assertReport(target, reason, user)`, takes the last stored report and checks TARGET, REASON and U_ID. Each check carries a message naming the field, so a failure says which one is wrong. It also first asserts that the store is not empty. That way an empty store fails with "no report stored" instead of an index exception.

The more-icon tap stays with the callers. On the post it is `tapIcon` with the `icons_more` drawable. In the user centre it is `tapView` on `user_center_title_more_iv`. Folding those into the helper would need a parameter for the screen kind, and that buys nothing. The reason menu is where the screens behave alike, so that is the part worth sharing.

Moving `ShadowToast.reset()` into `report` changes its timing slightly. In the post test the reset used to run before tapping the more icon; now it runs after the tap and before the dialog choices. Opening a menu shows no toast, so the toast `report` waits on still comes from the reason tap.

In the user-centre test the caller's own reset before `tapView` stays in place. It is the report step's own line after the block step's checks, and a second reset inside the helper is harmless. The count taken before 举报 is safe too: nothing is filed until the reason is picked. The existing code already assumes the record is stored by the time the toast shows, because it reads the store right after `toast`.

The post test keeps every check it has. The toast text moves into `report`, and the three field checks become one `assertReport("502", 2, "10005")`. On top of that it gains the one-report-per-tap count.

The user-centre test gains three things. It now checks the success toast, the count, and U_ID "10006". That user is the one logged in as 13800000006, the same id the follow and blacklist assertions in that test already use.

The new test logs in as 13800000004. That account is the publishing test's, and it has not reported anything. I avoid 13800000006 because that account blocks the author in its own test. The test opens post 502 through `openPost`, taps the more icon and reports with 其他, expecting `assertReport("502", 5, "10004")`. It then taps the author's header icon as the user-centre test does. It waits for "王大锤" in the profile, opens the more menu, and reports with 广告骚扰, expecting `assertReport("10002", 2, "10004")`.

The id 10004 follows the same pattern as 10005 and 10006 for their phone numbers, so it is probably right. It still has to be checked against the local server's user records.

Take the author report from the user centre with 其他. Today the test passes whenever the last record has TARGET "10002" and REASON 5. That holds even if U_ID were "10002", or the toast said something other than the success text, or two identical records were stored. With the helpers, each of those cases fails with a named message.

For the swapped case, suppose the post screen mapped 其他 to some code other than 5. Today no test picks 其他 on a post, so nothing fails. The new test stores that code and fails on "REASON expected 5".

Finally, the file header and the class comment list the flows the file covers, so both gain a mention of the reason check. The logged-out comment assertions, the publishing test and the whole forum round are untouched. No helper other tests use changes its signature: `toast`, `inDialog` and `openPost` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers more forum flows, reusing ForumJobsTest's helpers through its static import. It publishes
  * a post with goods found by search, checks the login prompt for a logged-out comment, reports a
- * post through dialogs, follows, blocks and reports a user in the user centre, and runs one whole
- * forum round for a new user. Dialog options are tapped inside the latest dialog's window. Toasts
+ * post through dialogs, follows, blocks and reports a user in the user centre, checks that each
+ * report reason keeps its code on both screens, and runs one whole forum round for a new user.
+ * Dialog options are tapped inside the latest dialog's window. Toasts
  * are awaited after ShadowToast.reset, so each check sees the toast of the step it follows.
  * Results are checked against the local server's stored records.
  */
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Publishing with a product, reporting, the login prompt, the user centre, and the whole forum round of a new user. */
+/** Publishing with a product, reporting and its reasons, the login prompt, the user centre, and the whole forum round of a new user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ForumMoreTest {
@@ -63,6 +64,33 @@
         // Any toast meets the wait, so callers reset toasts first to keep an older toast from
         // ending it.
         waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Picks 举报 and then the given reason in the menu the caller has just opened, waits for the
+     * toast, and checks its text and that this one tap stored exactly one report.
+     */
+    static void report(String reason) throws Exception {
+        int before = storedList("reports").size();
+        ShadowToast.reset();
+        inDialog("举报");
+        inDialog(reason);
+        toast("report " + reason);
+        assertEquals("举报成功，谢谢您！", ShadowToast.getTextOfLatestToast());
+        assertEquals("reports stored by one tap", before + 1, storedList("reports").size());
+    }
+
+    /**
+     * Checks every field the report stored last is known to carry: the post or user it targets,
+     * the reason code, and the user who filed it.
+     */
+    static void assertReport(String target, int reason, String user) throws Exception {
+        List<JsonObject> reports = storedList("reports");
+        assertFalse("no report stored", reports.isEmpty());
+        JsonObject r = reports.get(reports.size() - 1);
+        assertEquals("TARGET", target, r.get("TARGET").getAsString());
+        assertEquals("REASON", reason, r.get("REASON").getAsInt());
+        assertEquals("U_ID", user, r.get("U_ID").getAsString());
     }
 
     @Test
@@ -125,18 +153,10 @@
         logIn("13800000005", "123456");
         // The post is reopened from the tab after logIn, so the report is sent as user 10005.
         post = openPost(forumTab());
-        ShadowToast.reset();
         tapIcon(post, R.drawable.icons_more);
-        inDialog("举报");
-        inDialog("广告骚扰");
-        toast("report");
-        assertEquals("举报成功，谢谢您！", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> reports = storedList("reports");
-        JsonObject r = reports.get(reports.size() - 1);
+        report("广告骚扰");
         // Choosing 广告骚扰 files a report against post 502 with REASON 2.
-        assertEquals("502", r.get("TARGET").getAsString());
-        assertEquals(2, r.get("REASON").getAsInt());
-        assertEquals("10005", r.get("U_ID").getAsString());
+        assertReport("502", 2, "10005");
     }
 
     @Test
@@ -164,14 +184,28 @@
         assertTrue(storedList("blacklists").toString().contains("{\"U_ID\":\"10006\",\"B_ID\":\"10002\"}"));
         ShadowToast.reset();
         tapView(centre.findViewById(R.id.user_center_title_more_iv));
-        inDialog("举报");
-        inDialog("其他");
-        toast("report");
-        List<JsonObject> reports = storedList("reports");
-        assertEquals("10002", reports.get(reports.size() - 1).get("TARGET").getAsString());
+        report("其他");
         // From the user centre the report targets the author 10002, and the option 其他 gives REASON
-        // 5.
-        assertEquals(5, reports.get(reports.size() - 1).get("REASON").getAsInt());
+        // 5. The reporter is this user 10006.
+        assertReport("10002", 5, "10006");
+    }
+
+    @Test
+    public void eachReportReasonKeepsItsCodeOnBothScreens() throws Exception {
+        // The reasons swap screens here: the post is reported with 其他 and its author with
+        // 广告骚扰, so a screen that keeps its own reason codes shows up as a wrong REASON.
+        logIn("13800000004", "123456");
+        Activity post = openPost(forumTab());
+        tapIcon(post, R.drawable.icons_more);
+        report("其他");
+        assertReport("502", 5, "10004");
+
+        tapView(post.findViewById(R.id.postbar_header_icon));
+        final Activity centre = startNext(post);
+        waitFor("profile", () -> texts(centre).contains("王大锤"));
+        tapView(centre.findViewById(R.id.user_center_title_more_iv));
+        report("广告骚扰");
+        assertReport("10002", 2, "10004");
     }
 
     /** The done-when: from the launcher, a user new to the forum publishes, comments, praises, follows and writes. */
